The session setup that runs after a login is harder to follow than it should be. refreshLocalUserSession mixes the profile lookup, its fallback rules and the saving of values, with locals declared early and overwritten later, and a null check on an object that has already been used. The save step takes six arguments, five of them adjacent strings that are easy to swap, and also sets a global that it never stores. Please simplify this so that each step has one job. Stored keys and values, the fallback to the account and the returned session must stay as they are.

refreshLocalUserSession does three separate things in one run of statements. It asks the SDK for the user's profile, it decides which values to use when that lookup fails, and it hands the result over to be saved before it builds the session. Each part is small, but they are interleaved, so a reader has to hold every local in mind to know what finally reaches updateUserLoginSp.

The locals are the clearest symptom. nickName starts as account and may be replaced inside an if block further down. image starts as an empty string that nothing ever reads, because it is assigned from _img_url unconditionally before its first use. uk is declared near the top and only gets a value near the end. friendNum is the twin of nickName, with the same fallback to account, yet it is declared more than ten lines later, so the fallback rule is spread over two distant places.

The condition guarding the success case is also misleading. It tests b && basicUserInfo != null, but basicUserInfo is created with new a few lines earlier and its _img_url field has already been read by then. The null half can never be false, and it suggests a state that does not exist. Only the boolean returned by GetBasicUserInfo decides anything, so that is all the condition should say.

On the saving side, updateUserLoginSp takes a context followed by five strings: account, nickName, uk, mk and image. The compiler cannot notice if two of them are swapped at the call. One of the five, uk, is not saved at all; it is assigned to App.uk in the middle of the editor calls, and the method's own comment has to explain that it does not go into the file. A method that writes preferences is an odd home for that assignment.

What ties this together is that number, nickname and image are one result: what the lookup yields for an account. I want to give that result a small private type, LoginProfile, with three final fields, and a private method, lookUpProfile, that returns it. The fallback then lives in a single branch, and nothing is assigned one value and later overwritten, apart from the image URL being decoded in place.

I consider passing WloginSimpleInfo itself to the save step, since it already carries the nickname and the number. That does not work well. On a failed lookup its fields are not the values we save, so the fallback would have to be repeated for the number used in encoding and again for storage. It would also push byte conversion and URL decoding into the code that writes preferences. A type that holds the final values avoids both.

Extracting the lookup without a type is not enough either, because a Java method returns one value and there are three to return. An array of strings would bring back the positional mix-up I am trying to remove. The three-argument constructor of LoginProfile is still positional, but it is called only inside lookUpProfile, and the fields are read by name everywhere else.

One rule in the present code looks accidental but must survive: the image URL is read even when the lookup returns false, and it is decoded only when it is not empty. If I return early on failure before touching _img_url, a failed lookup might save a different image value from the one it saves now. So lookUpProfile reads and decodes the image first and only then branches on the result, and the comment stating this moves along with the code.

Take a failed lookup for account "12345". Today nickName keeps its initial "12345", friendNum is set to "12345", the if block is skipped, and the encoding receives "12345". With the new shape, lookUpProfile returns a LoginProfile whose friendNum and nickName are both "12345", and the encoding receives profile.friendNum, again "12345". Both name keys and the nickname key get the same string as before.

Take a successful lookup for account "alias" where _uin is 10001 and _nick converts to "Ann". Today friendNum is replaced by "10001" and nickName by "Ann", so the two name keys hold "10001" and the nickname key holds "Ann". The new code builds the profile from Long.toString(basicUserInfo._uin) and the converted _nick, which gives the same "10001" and "Ann". The string "alias" is not saved in either version.

App.uk moves up into refreshLocalUserSession, where the value is computed. The order deserves some care. At present it is assigned after some putString calls but before commit, so anything that reacts to the saved values already finds the new uk. Assigning it immediately before updateUserLoginSp keeps that guarantee; it is set only a moment earlier, ahead of opening the preferences. The session object is still constructed after the save returns, which matters because it probably reads those stored values.

The comments have to follow the code. The note that uk is kept only in App.uk belongs on refreshLocalUserSession once the assignment is there, together with the fact that it happens before the save. The comment on updateUserLoginSp should speak of the profile's number, since it no longer has an account parameter. The existing example with "12345" in the description of refreshLocalUserSession remains true and can stay as it is.

Nothing changes for callers. The login and splash activities call refreshLocalUserSession with a context, a helper, the account and the signature info, then pass the session on to sendLoginBroadcast, and that signature and return type are untouched. updateUserLoginSp is private, so its shorter parameter list concerns only this class. The preference keys keep their exact spelling and are written in the same order, so data saved earlier stays readable.

A test should pin the two lookup outcomes using a stubbed helper. With a false result, the stored names and nickname equal the account, and an image URL left in the info object is still decoded and saved. With a true result, the stored names equal the decimal uin and the nickname comes from _nick. It is also worth checking that App.uk matches what encoding the chosen number with the two login keys gives, since that is the one value that changes place.

@@ -30,6 +30,25 @@
  *
  */
 public abstract class QQBuyLoginCallback extends WtloginListener {
+
+    /**
+     * What is saved about the user after a login: the number, the nickname and the decoded image
+     * URL. These are the final values, with the fallback for a failed lookup already applied.
+     */
+    private static class LoginProfile {
+
+        final String friendNum;
+
+        final String nickName;
+
+        final String image;
+
+        LoginProfile(String friendNum, String nickName, String image) {
+            this.friendNum = friendNum;
+            this.nickName = nickName;
+            this.image = image;
+        }
+    }
 
     /**
      * Used only for stat reporting; the session and broadcast methods take their own context
@@ -86,6 +105,8 @@
      * nickname and number from the profile lookup, falling back to account if the lookup fails.
      * For example, a failed lookup for account "12345" gives nickName "12345" and a uk encoded
      * from "12345". A null loginHelper is replaced by the App helper before use.
+     * The uk is kept only in App.uk, not in the preferences file, and is set there before the
+     * other values are saved.
      */
     protected QQBuyUserSession refreshLocalUserSession(Context context, QQBuyLoginHelper loginHelper,
                                                        String account, WUserSigInfo userSigInfo) {
@@ -96,55 +117,57 @@
         String lsKey = QQBuyLoginUtil.GetString(userSigInfo._lsKey);
         String sKey = QQBuyLoginUtil.GetString(userSigInfo._userStWebSig);
         String mk = SysUtil.generateMkey(context);
-        String nickName = account;
-        String uk;
-        String image = "";
 
         // 查询用户资料
-        WloginSimpleInfo basicUserInfo = new WloginSimpleInfo();
-        boolean b = loginHelper.GetBasicUserInfo(account, basicUserInfo);
-        // The image URL is read even when the lookup returned false, and it is URL-decoded only
-        // when non-empty.
-        image = QQBuyLoginUtil.GetString(basicUserInfo._img_url);
-        if (StringUtils.isNotEmpty(image)) {
-            image = URLUtil.decodeUrlInUTF8(image);
-        }
-        String friendNum = account;
-        if (b && basicUserInfo != null) {
-            nickName = QQBuyLoginUtil.GetString(basicUserInfo._nick);
-            // On success, the numeric uin replaces account both for storage and for encoding the
-            // uk.
-            friendNum = Long.toString(basicUserInfo._uin);
-        }
+        LoginProfile profile = lookUpProfile(loginHelper, account);
         // 设置uk
-        uk = LoginTokeUtil.encode(friendNum, lsKey, sKey);
+        App.uk = LoginTokeUtil.encode(profile.friendNum, lsKey, sKey);
         // 更新登录信息
-        updateUserLoginSp(context, friendNum, nickName, uk, mk, image);
+        updateUserLoginSp(context, profile, mk);
         // 初始化用户会话
-        QQBuyUserSession userInfo = new QQBuyUserSession(context);
         // Created only after updateUserLoginSp has committed the new values.
-        return userInfo;
+        return new QQBuyUserSession(context);
     }
 
     /**
-     * Writes the account under both the login-name and last-login-name keys, and the login time as
-     * a decimal millisecond string; uk is kept only in App.uk, not in the file.
+     * Writes the profile's number under both the login-name and last-login-name keys, and the
+     * login time as a decimal millisecond string.
      */
-    private void updateUserLoginSp(Context ctx, String account, String nickName, String uk, String mk, String image) {
+    private void updateUserLoginSp(Context ctx, LoginProfile profile, String mk) {
         SharedPreferences sp = ctx.getSharedPreferences("com.qq.buy.user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // 账号
-        editor.putString("f_qqbuy_login_name", account);
-        editor.putString("last_login_name", account);
+        editor.putString("f_qqbuy_login_name", profile.friendNum);
+        editor.putString("last_login_name", profile.friendNum);
         // 昵称
-        editor.putString("qqbuy_login_nick_name", nickName);
-        App.uk = uk;
+        editor.putString("qqbuy_login_nick_name", profile.nickName);
         editor.putString("qqbuy_login_mobileKey", mk);
-        editor.putString("qqbuy_user_image", image);
+        editor.putString("qqbuy_user_image", profile.image);
         // 登录时间
         String curTimeStr = Long.toString(System.currentTimeMillis());
         editor.putString("qqbuy_login_time_2", curTimeStr);
         editor.commit();
+    }
+
+    /**
+     * Looks up the profile of account through loginHelper. If the lookup fails, account serves as
+     * both the number and the nickname.
+     */
+    private LoginProfile lookUpProfile(QQBuyLoginHelper loginHelper, String account) {
+        WloginSimpleInfo basicUserInfo = new WloginSimpleInfo();
+        boolean found = loginHelper.GetBasicUserInfo(account, basicUserInfo);
+        // The image URL is read even when the lookup returned false, and it is URL-decoded only
+        // when non-empty.
+        String image = QQBuyLoginUtil.GetString(basicUserInfo._img_url);
+        if (StringUtils.isNotEmpty(image)) {
+            image = URLUtil.decodeUrlInUTF8(image);
+        }
+        if (!found) {
+            return new LoginProfile(account, account, image);
+        }
+        // On success, the numeric uin replaces account both for storage and for encoding the uk.
+        return new LoginProfile(Long.toString(basicUserInfo._uin),
+                QQBuyLoginUtil.GetString(basicUserInfo._nick), image);
     }
 
     /**
